The activity list crashes when an item's start or end time is missing or not a number. The time text is built by parsing both values directly, so one bad record from the server takes down the whole list. Unset times such as zero also show up as a 1970 date. Both ends are always printed in full, so a one-day activity reads as the same date twice. I want the time line to degrade gracefully: show the known end alone, or a "to be decided" text, instead of crashing or showing a fake date. A single-day activity should show a single date.

Today `convert` builds the time label inline. It concatenates `item.startTime` and `item.endTime` with an empty string and feeds each result to `Long.valueOf`. It multiplies by 1000 and formats with the pattern "yyyy.M.d". The comment above that block says it plainly: a non-numeric value throws `NumberFormatException`. That exception escapes `convert`, which runs from the adapter while the list is drawn, so one malformed record probably brings down the screen that `ActListFragment` hosts. An empty value, or the string "null" (what the concatenation yields when the field is a null reference), goes the same way.

There are two quieter problems in the same lines. A value of 0, which a backend typically sends for "not set", parses happily and renders as the epoch date, 1970.1.1 or 1969.12.31 depending on the device's zone. The user sees a plausible-looking but meaningless date. The label is also always "活动时间：" + start + "-" + end, so an activity whose start and end fall on the same calendar day is shown as that date twice, joined by a dash.

I want to move the whole time-label decision out of `convert` into a small private method that takes the item and returns the finished text. Parsing of a single value goes into its own helper. That helper trims the string and returns -1 for empty input, for anything `Long.parseLong` rejects, and for values that are zero or negative. A separate tiny helper does the seconds-to-text step. It keeps the existing `DateUtils.formatDate(Long.valueOf(... * 1000), pattern)` call shape, so the formatting library is used exactly as before. The pattern and the "活动时间：" prefix become constants, together with a "待定" placeholder for the case where nothing is known.

The label then follows four cases. If both ends are known and format to different strings, the output is unchanged: prefix, start, dash, end. If both format to the same string, only one date is shown. If only the start is known, the date is followed by "起". If only the end is known, it is preceded by "至". If neither is known, the text is the prefix plus "待定". Comparing the formatted strings for the same-day check is deliberate. It uses the same pattern and time zone as the label itself, so "same day" means exactly "would print identically". I avoid a second notion of day boundaries through Calendar arithmetic that could disagree with what `DateUtils` prints.

I considered just wrapping the two existing lines in a try/catch. That stops the crash, but it leaves the 1970 dates and the doubled date. It also forces a choice of what to print inside the catch that would be duplicated for each field. Another option is to push the validation into the model or the fragment. But the adapter is the only place that decides how the time reads. `ActItem` is probably a plain data holder filled from JSON, and other screens may read its raw fields. Keeping the logic here means nothing outside this class changes: `ActListAdapter`'s constructor and `convert` keep their signatures, and the fragment's `new ActListAdapter(getActivity(), actList, AppResources.LayoutIds.actmanage_list_item)` is untouched.

Some examples show the difference. Suppose startTime is "abc" and endTime is "1700000000". The current code throws `NumberFormatException` at the first parse. The new code shows "活动时间：至" followed by the formatted end date. Suppose both are "0". The current code shows the epoch date twice, "活动时间：1970.1.1-1970.1.1" on a device east of UTC. The new code shows "活动时间：待定". Suppose start is 1700000000 and end is 1700003600, one hour later, so the same day in any zone that does not hit midnight between them. The current label repeats the date. The new label shows it once. Two times on different days print exactly as they do today.

Some edge cases need attention. The parse trims whitespace, so " 1700000000" now parses where `Long.valueOf` would have thrown; that is a strict improvement. A decimal string such as "1700000000.0" still fails `parseLong` and is treated as unknown rather than being truncated. I do not want to guess at a format the backend probably never sends. Negative values are treated as unknown along with zero. If the field's declared type is a primitive long or int, the `+ ""` concatenation still produces a plain digit string, so the same path works whatever the model type is. If end is earlier than start, I print them as given. Silently swapping would hide a data error rather than surface it, and the current code prints them in that order too.

The multiplication by 1000 can overflow only for seconds values far beyond any real date. The current code has the same bound, so nothing new arises there. The `DateUtils.formatDate` signature is used exactly as the current code already uses it, with a `Long` and a pattern string, so no new import is needed. `TextUtils` is already imported for the image path check.

Comments have to stay true. The Javadoc on `convert` describes startTime and endTime only as "the start and end". I extend it to say they are epoch seconds and point to the new method. The inline comment that promises a `NumberFormatException` on non-numeric input becomes false, so I replace it with one that says malformed or missing values no longer throw. Two of the new methods carry short comments that state the four display cases and the -1 convention. The other labels and the status and recommend badges are left exactly as they are. The change is about the time line only.

Tests should pin down the parse helper's results. That means -1 for null-derived "null", empty, whitespace, "abc", "0" and "-5", and the number itself for "1700000000" and " 1700000000 ". They should also pin the four label shapes. Both values valid on different days keep today's "start-end" text. Both on the same day give a single date. Only start gives a trailing "起". Only end gives a leading "至". Neither gives "活动时间：待定". A test should also confirm that `convert` no longer throws for an item whose times are both "abc".

@@ -23,6 +23,13 @@
 	
 	private Context context;
 
+	/** 活动时间的日期格式 */
+	private static final String DATE_PATTERN = "yyyy.M.d";
+	/** 活动时间前缀 */
+	private static final String TIME_PREFIX = "活动时间：";
+	/** 时间缺失或无法解析时显示的文字 */
+	private static final String TIME_UNKNOWN = "待定";
+
 	public ActListAdapter(Context context, List<ActItem> list, int res) {
 		super(context, list, res);
 		this.context = context;
@@ -30,8 +37,8 @@
 
 	/**
 	 * Fields are used as follows: actPics[0] is the image path, startTime and endTime are the start
-	 * and end, readCount fills act_list_read, actStatus is the status code and isRecommend is the
-	 * recommend flag.
+	 * and end in epoch seconds (see formatActTime), readCount fills act_list_read, actStatus is the
+	 * status code and isRecommend is the recommend flag.
 	 */
 	@Override
 	public void convert(ViewHolder viewHolder, ActItem item) {
@@ -54,13 +61,9 @@
 		
 		((TextView) viewHolder.findView(AppResources.Id.act_list_name)).setText(item.title);
 		
-		// startTime and endTime are read as epoch seconds and multiplied by 1000 to give
-		// milliseconds, e.g. 1700000000 becomes 1700000000000. A non-numeric value throws
-		// NumberFormatException.
-		String start = DateUtils.formatDate(Long.valueOf(Long.valueOf(item.startTime + "") * 1000), "yyyy.M.d");
-		String end = DateUtils.formatDate(Long.valueOf(Long.valueOf(item.endTime + "") * 1000), "yyyy.M.d");
-		
-		((TextView) viewHolder.findView(AppResources.Id.act_list_time)).setText("活动时间：" + start + "-" + end);
+		// startTime and endTime are epoch seconds. Missing, zero or malformed values no longer
+		// throw; they fall back to one-sided or 待定 text, see formatActTime.
+		((TextView) viewHolder.findView(AppResources.Id.act_list_time)).setText(formatActTime(item));
 		
 		((TextView) viewHolder.findView(AppResources.Id.act_list_read)).setText(CountFormatter.format(item.readCount
 				+ ""));
@@ -91,4 +94,47 @@
 		}
 	}
 
+	/**
+	 * Builds the act_list_time text. Both ends known: "start-end", or a single date when both
+	 * format to the same day. Only the start known: the date followed by 起. Only the end known:
+	 * 至 followed by the date. Neither known: 待定.
+	 */
+	private String formatActTime(ActItem item) {
+		long startSeconds = parseSeconds(item.startTime + "");
+		long endSeconds = parseSeconds(item.endTime + "");
+		String start = startSeconds > 0 ? formatSeconds(startSeconds) : null;
+		String end = endSeconds > 0 ? formatSeconds(endSeconds) : null;
+
+		if (start != null && end != null) {
+			if (start.equals(end)) {
+				return TIME_PREFIX + start;
+			}
+			return TIME_PREFIX + start + "-" + end;
+		} else if (start != null) {
+			return TIME_PREFIX + start + "起";
+		} else if (end != null) {
+			return TIME_PREFIX + "至" + end;
+		}
+		return TIME_PREFIX + TIME_UNKNOWN;
+	}
+
+	/**
+	 * Reads an epoch-seconds value. Returns -1 for empty, non-numeric, zero or negative input.
+	 */
+	private static long parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatSeconds(long seconds) {
+		return DateUtils.formatDate(Long.valueOf(seconds * 1000), DATE_PATTERN);
+	}
+
 }
